The click handler ends by bringing the target activity to the front, but that activity learns nothing about what the click achieved. A failed file write only leaves a stack trace. The lookup in the second database has its cursor closed at once, so nobody knows whether any row matched.

Have the final launch tell the target activity whether the text file was written completely and how many rows the lookup found, which means the lookup must really be carried out. A file error should still not stop the later steps, and the earlier launches stay as they are.

The click does two pieces of work whose outcome a receiver would care about: it overwrites a text file, and it looks up a name in the second database. Neither outcome leaves the handler. Both catch blocks around the writer print the exception and carry on, and the query line chains close() straight onto rawQuery. The final launch then goes out with an intent that is built from nothing and given only a class name and a flag, so the activity that comes forward cannot tell a good click from a poor one.

The lookup is weaker than it looks. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are fetched only when something asks the cursor for them. Closing it immediately means the SELECT is compiled and never stepped. A missing table would already fail there, yet whether a row with that name exists is never determined. Asking for getCount() is what makes the query run, so reporting the number and really doing the lookup are the same step.

The last intent is the natural carrier. It is the only launch that goes out after both the write and the query have finished, and extras are the ordinary way to hand small values to an activity. A toast would show the result to the person tapping but give the target nothing to act on, and a public field on the listener would need the target to hold a reference to it. I put a boolean under fileWritten and an int under matchCount. The intent names its component explicitly, so short keys have no other receiver to collide with. The class is package-private and the target sits in another package, so a reader there has to use the key strings; the comment on the constants says so.

The file flag needs care about when a write has truly succeeded. FileWriter holds characters in a buffer, so a short string can pass through write() without an error and only fail when close() flushes it. Setting a flag right after write() would report success too early. I start with true and turn it false in both catch blocks, so an error from opening, writing or closing each counts as a failure. The stack traces are still printed and the handler still moves on.

Take a device with no free space where the file can be opened but the text cannot be flushed. Today close() throws, the trace is printed, and the last intent says nothing. With the new lines the inner catch sets fileWritten to false and the target receives false. Now take a second database with two rows whose name is the one searched for. Today the cursor is closed before either is read; afterwards matchCount is 2. With no matching row it is 0, which is a real answer and not an error.

The cursor gets its own try and finally inside the existing one, so it is closed before the database and the helper even if getCount() throws. Such an exception is a new possibility, since the query now runs, but it follows the rule the header comment already states: a database exception closes that connection and ends the click. In that case the last launch does not happen, so no made-up count is ever sent. I keep the SQL text as it is instead of switching to a COUNT query, because getCount() answers the question with the statement already there.

On the receiving side, the last launch uses the reorder flag, so the values will probably arrive through onNewIntent in an instance that already exists. Whether the target reads them yet still has to be checked; one that does not is unaffected by extras it never asks for. The header comment describes the final reorder, so it should mention what that launch now carries.

A test should capture the last started intent and pin three cases: a normal click gives true and the exact number of matching rows, an empty table gives 0, and a path that cannot be opened gives false while the last launch still goes out. A failure raised only by close() deserves its own case, because that is the one a careless flag would miss.

@@ -2,13 +2,15 @@
  * Click handler that overwrites a text file in internal storage, launches a target activity by
  * class name, and hands a short sleep task to a pool. It then inserts a row into one database,
  * reorders the target activity to the front twice, queries a second database, and reorders it once
- * more. Only the sleep task runs off the calling thread. File errors are printed and do not stop
+ * more, this time with extras that tell it whether the file was written and how many rows the
+ * query matched. Only the sleep task runs off the calling thread. File errors are printed and do not stop
  * the later steps. A database exception would end the click after its finally block closes that
  * connection.
  */
 package com.talvalix.demo.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -21,6 +23,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SqliteAnimDemoActivity$3 implements View.OnClickListener {
+		// Keys of the extras on the last intent of a click. The target activity lives in another
+		// package and reads them by these strings, so the values must stay stable.
+
+		// boolean: true if the text file was opened, written and closed without an error.
+		static final String EXTRA_FILE_WRITTEN = "fileWritten";
+		// int: number of rows the query on the second database matched, 0 if there were none.
+		static final String EXTRA_MATCH_COUNT = "matchCount";
+
 		public final SqliteAnimDemoActivity activity;
 		public final View             view;
 
@@ -33,12 +43,15 @@
 		public final void onClick(View v) {
 			File file = new File(activity.getFilesDir(), "nkufvlebclpxzckgeknlrfp.txt");
 			FileWriter writer = null;
+			// Holds until opening, writing or closing the file fails.
+			boolean fileWritten = true;
 			try {
 				// FileWriter without the append flag truncates an existing file, so each click
 				// leaves only the single string below.
 				writer = new FileWriter(file);
 				writer.write("Z91VTqP4MGyKAJbPVILYRgem54h575YU6e3QbUvnSY6wJarQsdcmUmD1S39gQEGh7XxntChFXI9HyNSdFtYmEWi6YMEsxFBhvA95GVUpJOBRvveviXbai4");
 			} catch (IOException e) {
+				fileWritten = false;
 				e.printStackTrace();
 			} finally {
 				// writer stays null if the constructor threw, so only a writer that was actually
@@ -47,6 +60,8 @@
 					try {
 						writer.close();
 					} catch (IOException e) {
+						// The text is buffered, so a failed write may only show up here.
+						fileWritten = false;
 						e.printStackTrace();
 					}
 				}
@@ -86,13 +101,24 @@
 			SQLiteOpenHelper helper = new SqliteAnimDemoActivity$3$3(activity,"hstzxuytpforqetcpxanubkl.db",
 					null,1);
 			SQLiteDatabase database = helper.getWritableDatabase();
+			int matchCount;
 			try {
-				database.rawQuery("SELECT * FROM nksrjzpanralgya WHERE name = ?", new String[]{"exsyzpifsnelmhxzff"}).close();
+				Cursor cursor = database.rawQuery("SELECT * FROM nksrjzpanralgya WHERE name = ?", new String[]{"exsyzpifsnelmhxzff"});
+				try {
+					// rawQuery only prepares the statement; getCount makes the cursor run it.
+					matchCount = cursor.getCount();
+				} finally {
+					cursor.close();
+				}
 			} finally {
 				database.close();
 				helper.close();
 			}
+			// Only this last start goes out after both the file and the query are done, so it is
+			// the one that carries their outcome.
 			Intent lastIntent = new Intent();
+			lastIntent.putExtra(EXTRA_FILE_WRITTEN, fileWritten);
+			lastIntent.putExtra(EXTRA_MATCH_COUNT, matchCount);
 			lastIntent.setClassName(activity.getPackageName(),
 					"com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.SzhlclauydtzjjshbmotwjjActivity");
 			lastIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
